The trend tab picks its day or night background only when the view is built or when the user swipes to another city. If the tab stays open across 18:00, or across the morning switch, the sunny or rainy scene keeps showing the wrong half of the day until the user swipes. Returning to the tab after some hours shows the same stale picture. The background of the city on screen should follow the clock: it should repaint when the day/night boundary passes and whenever the tab comes back into view, without changing which picture is chosen for a given weather and time.

Today the background is painted in exactly two places. One is the tail of onCreateView, after setAdapter, for the first city. The other is onPageSelected when the user swipes. Both call getweatherBgRes, which formats the current time as HHmm, parses it to an int, and inside a nine-way switch tests currentTime > 600 && currentTime < 1800 to choose between a day and a night drawable. Nothing ever calls it again for the page that is already on screen. The handler field is declared but its handleMessage is empty, and onResume only calls super.

So the decision is frozen at the moment of painting. Say a city whose weather name contains 晴 is on screen at 17:59. getweatherBgRes sees 1759, which passes the day test, and returns bg0_fine_day. At 18:30 the clock says 1830, and the same call would return bg0_fine_night, but nobody makes that call. For a 雨 city opened at 05:00, the picture is bg_rain_night, and it stays that way through the morning. The fix is to make the page on screen re-ask the same question at the moment the answer can change.

The answer can only change at two instants, given the exact bounds in the code. Day is strictly greater than 600 and strictly less than 1800. The first day minute is therefore 06:01, and the first night minute is 18:00. Polling every minute would work but wastes wakeups for 1438 of every 1440 minutes. So I schedule one delayed message on the existing handler for the next of those two instants. When it fires, I repaint the current page and schedule the following one. The empty handler was clearly left for this kind of work, and using it keeps everything on the main thread, where touching tv_title and rela_main_bg is safe.

To compute that instant I need the day test in one place. Today it is written out nine times inside the switch. A scheduler with its own copy of the bounds could easily drift from the picker, for example by using >= 600 in one and > 600 in the other. That would leave the background stuck for a minute, or rescheduling in a loop. I pull the test into isDayTime and the HHmm parsing into getCurrentTime. Then getweatherBgRes and scheduleBgRefresh share the same definition of day.

With the test pulled out, the switch no longer earns its length. Each case only chooses between two drawables. I replace it with two parallel tables, BG_DAY and BG_NIGHT, indexed by the id from getWeatherBgID. The entries copy exactly what each case returns today. Where the old case used the same drawable in both branches (阴, 雷, 雪, 沙, 冰), the same drawable appears in both tables. An id outside the tables still returns bg0_fine_day, as the old default did. This keeps the public signature and every result the same for a given id and clock. I also keep the comment about 06:00 counting as night and the fine-day default, moved to where those facts now live.

I compute the next boundary with Calendar, so I need a new java.util.Calendar import beside the other java.util ones. I take a Calendar for now and zero its seconds and milliseconds. If it is currently day, I set it to 18:00 today. If it is night and the HHmm value is 1800 or more, I set it to 06:01 and add one day. If it is night and the value is 600 or less, I set it to 06:01 today. The delay is that instant minus System.currentTimeMillis().

There is a small race. The HHmm value and the Calendar are read a moment apart, so near a boundary the delay can come out tiny or negative. I clamp it to at least one second. If the message then fires a fraction of a second after 18:00, getCurrentTime reads 1800, isDayTime is false, the page repaints as night, and the next target is 06:01 tomorrow. It cannot loop, because each firing lands on the far side of the boundary it was aimed at.

For 17:59:59.9, the delay is about 100 ms, clamped to 1000 ms. The message fires at roughly 18:00:00.9, and the 晴 city switches from bg0_fine_day to bg0_fine_night. For 00:30, the value 30 is night, so the target is 06:01 the same day, about five and a half hours out. For exactly 06:00, the value 600 is still night, so the target is 06:01, one minute later. That matches the rule that 06:00 itself is night.

The painting code is duplicated too: the same title-plus-background pair appears in onCreateView and onPageSelected, and the refresh needs it a third time. I fold it into showCity(int position), which all three call. The old onCreateView guarded against an empty city list before calling get(0). showCity instead returns early when the position is outside app.listCity. That covers the empty list, and also a refresh arriving after the city list has shrunk underneath the pager. In onCreateView the pager's current item right after setAdapter is 0, so calling showCity(viewPager.getCurrentItem()) paints the first city's title and background just as before.

The lifecycle needs care. The fragment lives in a tab host, so switching tabs probably detaches it and later rebuilds its view, and leaving the activity pauses it. I schedule in onResume, after repainting the current page. That covers coming back after the clock has crossed a boundary, and it also covers the device sleeping. The handler's delay runs on uptime, so a long sleep can make the message late, but unlocking resumes the activity and repaints at once. I remove the pending message in a new onPause and again in onDestroyView, so a message can never reach tv_title or rela_main_bg after the view they belong to is gone. scheduleBgRefresh also removes any pending message before posting, so repeated resumes never stack up timers.

One thing I deliberately leave alone is what happens when mapAllWeatherName has no entry for a city's code. getWeatherBgID documents that a null name throws. Swiping to such a city already fails that way, and changing it is a separate decision. The refresh only re-runs what swiping runs, so it adds no new way to fail for data the page already displays.

Tests should pin down the picker first. For every id from 0 to 8, the result at 1200 must equal the old day branch and at 0300 the old night branch. An id of 9 or -1 must give bg0_fine_day. The boundary values 600 and 1800 must both count as night, and 601 and 1759 as day. For the scheduler, the target instant should be 18:00 today for a day time, 06:01 today for 0000 to 0600, and 06:01 tomorrow for 1800 to 2359. The delay must never be below one second.

A fragment-level check would open the tab with a fake clock just before 18:00, advance past it, and confirm the background resource changes without any swipe. It would also check that no message remains queued after onPause.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Weather_TrendTabFragment extends Fragment{  
@@ -36,9 +37,24 @@
 	private Weather_Framepageadapter fragmentAdapter;
 	private App app;
 	
+	// Posted for the next moment the day/night choice in getweatherBgRes can flip.
+	private static final int MSG_REFRESH_BG = 1;
+	
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REFRESH_BG:
+				// The clock has just crossed the morning or evening boundary, so repaint the page
+				// being shown with the other half of its day/night pair and wait for the next one.
+				if(viewPager != null){
+					showCity(viewPager.getCurrentItem());
+				}
+				scheduleBgRefresh();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -74,12 +90,9 @@
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(on_pager);
 		
-		// Guarded because get(0) would throw on an empty city list; right after setAdapter the
-		// current item is 0, so the title and background both come from the first city.
-		if(app.listCity.size() > 0){
-			tv_title.setText(app.listCity.get(0).getAreaNameE());
-			rela_main_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(app.listCity.get(viewPager.getCurrentItem()).getWeathercode()))));
-		}
+		// Right after setAdapter the current item is 0, so the title and background both come
+		// from the first city; showCity does nothing for an empty city list.
+		showCity(viewPager.getCurrentItem());
 		
 		return view;
 	}
@@ -91,12 +104,25 @@
 
 	@Override
 	public void onDestroyView() {
+		handler.removeMessages(MSG_REFRESH_BG);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The clock may have crossed a day/night boundary while the tab was hidden or the screen
+		// was off, so repaint before waiting for the next crossing.
+		if(viewPager != null){
+			showCity(viewPager.getCurrentItem());
+		}
+		scheduleBgRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_REFRESH_BG);
 	}
 
 	public ViewPager.OnPageChangeListener on_pager = new ViewPager.OnPageChangeListener() {
@@ -104,8 +130,7 @@
 		public void onPageSelected(int position) {
 			// position comes from the pager, whose pages were built one per city, so it indexes
 			// app.listCity directly.
-			tv_title.setText(app.listCity.get(position).getAreaNameE());
-			rela_main_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(app.listCity.get(position).getWeathercode()))));
+			showCity(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -148,84 +173,80 @@
 		return  id;
 	}
 	
+	// Day and night backgrounds for each index returned by getWeatherBgID; a weather without a
+	// separate night picture has the same drawable in both tables.
+	private static final int[] BG_DAY = {
+		R.drawable.bg0_fine_day,//晴
+		R.drawable.bg_overcast,//阴
+		R.drawable.bg1_cloudy_day,//多云
+		R.drawable.bg_rain,//雨
+		R.drawable.bg_thunder_storm,//雷
+		R.drawable.bg14_day_snow,//雪
+		R.drawable.bg_fog_day,//雾
+		R.drawable.bg_sand_storm,//沙
+		R.drawable.bg14_day_snow//冰
+	};
+	private static final int[] BG_NIGHT = {
+		R.drawable.bg0_fine_night,//晴
+		R.drawable.bg_overcast,//阴
+		R.drawable.bg1_cloudy_night,//多云
+		R.drawable.bg_rain_night,//雨
+		R.drawable.bg_thunder_storm,//雷
+		R.drawable.bg14_day_snow,//雪
+		R.drawable.bg18_fog_night,//雾
+		R.drawable.bg_sand_storm,//沙
+		R.drawable.bg14_day_snow//冰
+	};
+	
 	public int getweatherBgRes(int id){
-		int img_bg = R.drawable.bg0_fine_day;
+		// An id outside 0 to 8 keeps the fine-day default.
+		if(id < 0 || id >= BG_DAY.length){
+			return R.drawable.bg0_fine_day;
+		}
+		return isDayTime(getCurrentTime()) ? BG_DAY[id] : BG_NIGHT[id];
+	}
+	
+	private int getCurrentTime(){
 		SimpleDateFormat format_Time = new SimpleDateFormat("HHmm");
-		String Time = format_Time.format(new Date());
 		// HHmm packs the 24-hour clock into one number, e.g. 14:05 becomes 1405 and 00:30 becomes
 		// 30.
-		int currentTime = Integer.parseInt(Time);
-		switch (id) {
-		case 0://晴		
-			// Day is strictly between 600 and 1800, so 06:00 itself and 18:00 onward count as
-			// night; an id outside 0 to 8 keeps the fine-day default set above.
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg0_fine_day;
-			}else{
-				img_bg = R.drawable.bg0_fine_night;
-			}			
-			break;
-		case 1://阴							
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg_overcast;
-			}else{
-				img_bg = R.drawable.bg_overcast;
-			}			
-			break;
-		case 2://多云			
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg1_cloudy_day;
-			}else{
-				img_bg = R.drawable.bg1_cloudy_night;
-			}
-			break;
-		case 3://雨
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg_rain;
-			}else{
-				img_bg = R.drawable.bg_rain_night;
-			}
-			break;
-		case 4://雷
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg_thunder_storm;
-			}else{
-				img_bg = R.drawable.bg_thunder_storm;
-			}
-			break;
-		case 5://雪
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg14_day_snow;
-			}else{
-				img_bg = R.drawable.bg14_day_snow;
-			}
-			break;
-		case 6://雾
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg_fog_day;
-			}else{
-				img_bg = R.drawable.bg18_fog_night;
-			}
-			break;
-		case 7://沙	
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg_sand_storm;
-			}else{
-				img_bg = R.drawable.bg_sand_storm;
-			}
-			break;
-		case 8://冰
-			if(currentTime > 600 && currentTime < 1800){
-				img_bg = R.drawable.bg14_day_snow;
-			}else{
-				img_bg = R.drawable.bg14_day_snow;
-			}
-			break;
-		default:
-			break;
-		}
-		
-		return img_bg;
+		return Integer.parseInt(format_Time.format(new Date()));
+	}
+	
+	// Day is strictly between 600 and 1800, so 06:00 itself and 18:00 onward count as night.
+	private boolean isDayTime(int currentTime){
+		return currentTime > 600 && currentTime < 1800;
+	}
+	
+	private void showCity(int position){
+		if(position < 0 || position >= app.listCity.size()){
+			return;
+		}
+		tv_title.setText(app.listCity.get(position).getAreaNameE());
+		rela_main_bg.setBackgroundResource(getweatherBgRes(getWeatherBgID(app.mapAllWeatherName.get(app.listCity.get(position).getWeathercode()))));
+	}
+	
+	// Queues one refresh for the next minute at which isDayTime changes its answer: 18:00 during
+	// the day, 06:01 at night (tomorrow's if it is already 18:00 or later).
+	private void scheduleBgRefresh(){
+		handler.removeMessages(MSG_REFRESH_BG);
+		int currentTime = getCurrentTime();
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(isDayTime(currentTime)){
+			next.set(Calendar.HOUR_OF_DAY, 18);
+			next.set(Calendar.MINUTE, 0);
+		}else{
+			next.set(Calendar.HOUR_OF_DAY, 6);
+			next.set(Calendar.MINUTE, 1);
+			if(currentTime >= 1800){
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		// At least a second, so a boundary reached while computing still lands on its far side.
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_BG, Math.max(delay, 1000));
 	}
 
 
